Tapping one of the settings on/off switches makes the white knob jump from one end of the track to the other in a single frame, and the track colour snaps at the same moment. It feels abrupt next to the platform's own switches, which slide. A tap should move the knob smoothly to its new side while the track colour fades along with it. Restoring saved values when a settings screen opens must stay instant, so the switches do not visibly animate on entry. The callback timing and the reported value should not change.

Right now the switch is drawn entirely from the boolean `checked`. In onDraw the knob centre is `checked ? w - h / 2 : h / 2` and the track paint is `checked ? onColor : Color.parseColor("#DDDDDD")`. So every change of state is a single jump between two drawings. The click handler calls `setChecked(!checked)`, which stores the value and invalidates, and the very next frame shows the knob at the other end. Nothing holds an in-between position, which is why no motion is possible today.

I want a drawing position that is separate from the logical state. I will add a float `progress` that runs from 0 for off to 1 for on. onDraw will place the knob at `h / 2 + (w - h) * progress` and blend the track colour between the grey and `onColor` with an `ArgbEvaluator`. Take the 100 by 56 px example at density 2 from the existing comment. Progress 0 gives a centre x of 28 and progress 1 gives 72, the same values the current ternary produces. Halfway, progress 0.5 gives 50. The radius stays `h / 2 - 2 * density`, which is 24 in that example. At rest the view therefore looks exactly as it does now. I will update the comment so it also mentions the midpoint.

Who drives the animation? Callers restore saved settings with plain `setChecked(...)` when a screen opens. If that call animated, every switch would visibly slide into place on entry. So the single-argument `setChecked` keeps its behaviour: it snaps `progress` to the target and invalidates. It now does this through a new public `setChecked(boolean, boolean animate)`. The click handler uses that overload with `animate` set to true. I considered animating inside onDraw by stepping toward the target and invalidating again. A `ValueAnimator` from the framework is cleaner, because it handles timing and frame pacing and can be cancelled. Both `ValueAnimator` and `ArgbEvaluator` come from android.animation, so two imports are needed.

The logical state still changes before the listener runs. `checked` is assigned at the top of `setChecked(boolean, boolean)`, before any animator starts. So `isChecked()` inside the callback already returns the new value, and `listener.onChecked(checked)` receives the same value as today. Only the knob is still moving. I will adjust the comment in onClick to say that. The listener is still never called from either `setChecked`, and the comment on the setter will say so.

Interruptions are the main edge case. If the user taps again mid-slide, the running animator is cancelled and a new one starts from the current `progress`, not from an end. The knob reverses where it is instead of jumping back. To keep the speed constant, the duration is scaled by the distance still to travel. A reversal at progress 0.25 going back to 0 takes a quarter of the full 200 ms. If `progress` already equals the target, there is nothing to animate and the code just invalidates. A programmatic `setChecked(x)` during a slide also cancels the animator first. Without that, the animator's update listener would keep overwriting the snapped position.

When the view is detached mid-slide, for example when the activity finishes right after a tap, the animator would otherwise keep a reference to the view and invalidate it after it is gone. So onDetachedFromWindow cancels any running animator and snaps `progress` to match `checked`. If the view is ever reattached, it is drawn at rest in the correct place. Cancelling a `ValueAnimator` does not fire update listeners, so nothing writes to `progress` after the snap.

The initial state holds together. `checked` starts false and `progress` starts at 0, so a freshly inflated switch draws off, as before. The measured size, the 50 by 28 dp request and the inset are untouched. The off colour still comes from the same `Color.parseColor("#DDDDDD")`; it is now one end of the blend instead of a branch.

A test should check several things. Plain `setChecked(true)` gives progress 1 at once and no running animation. A click flips `isChecked()` before the listener fires and passes the new value. Drawing at progress 0 and 1 gives the same knob centres, 28 and 72 in the example size, as the old ternary. A second click during the animation ends with the knob back at the off end and `isChecked()` false. Detaching mid-animation should leave progress equal to the checked state.

@@ -5,6 +5,8 @@
  */
 package cn.com.pelnotor.kanyu.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,14 @@
      */
     private final int onColor;
     private boolean checked;
+    /**
+     * Drawn knob position: 0 at the off end, 1 at the on end. Follows checked, with a slide in
+     * between when the change is animated.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private static final long SLIDE_DURATION_MS = 200;
     private SlideButtonOnCheckedListener listener;
 
     public WiperSwitch(Context context) {
@@ -45,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The state changes before the listener runs, so isChecked inside the callback
-                // already returns the new value.
-                setChecked(!checked);
+                // already returns the new value; only the knob may still be sliding.
+                setChecked(!checked, true);
                 if (listener != null) {
                     listener.onChecked(checked);
                 }
@@ -66,21 +76,60 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        trackPaint.setColor(checked ? onColor : Color.parseColor("#DDDDDD"));
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(progress,
+                Color.parseColor("#DDDDDD"), onColor));
         rect.set(0, 0, w, h);
         // A corner radius of half the height rounds both ends fully, giving a pill shape.
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
         // The knob is inset 2 dp from the track edge. Example at density 2 with a 100 by 56 px
-        // view: radius 24, centre x 28 when off or 72 when on.
+        // view: radius 24, centre x 28 when off, 72 when on, 50 halfway through a slide.
         float radius = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        float cx = checked ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * progress;
         canvas.drawCircle(cx, h / 2, radius, knobPaint);
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Stores the state and redraws. With animate set, the knob slides to its new side instead of
+     * jumping; the listener is never called from here either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        // Only redraws; the listener is never called from here.
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Scaled by the remaining distance so a reversal mid-slide keeps the same speed.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the screen mid-slide is left with the knob already at rest.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1f : 0f;
+        }
     }
 
     public boolean isChecked() {
